Very tall images, such as long screenshots or stitched chat captures, are hard to read in the preview pager today. Every still image is drawn as one bitmap in the zoomable photo view, so a tall picture is shrunk to fit the page and turns into a narrow strip. The page layout already has a subsampling view for long images, but it is always hidden and never used. Long images should open at full page width, starting at the top, and the user should be able to pan down them. GIFs, ordinary photos, video frames and other files should behave as they do now.

Each page of this pager inflates a layout with two image views: a PhotoView and a SubsamplingScaleImageView called longImg. For images and videos, instantiateItem always makes the PhotoView visible and sets longImg to GONE. GIFs then load through Glide with an override of 480x800 and high priority. Everything else loads through Glide as a bitmap with DiskCacheStrategy.ALL straight into the PhotoView. The class also has a private displayLongPic method that configures longImg for quick-scale, zoom, pan, a 100 ms double-tap and center-crop minimum scale, then shows a bitmap at the top-left. Nothing calls it. The long view can never appear, and a tall picture always ends up in the PhotoView, which fits the whole picture into the page.

Take a screenshot of 1080x6000. It goes down the plain bitmap path today, and the PhotoView fits its 6000 pixels of height into the page height. The text ends up a fraction of its real width, and the user has to pinch-zoom a long way and then pan in two directions to read it. That is the gap: the layout and helper for long images exist, but the adapter never routes anything to them.

I want a long still image to go to longImg, and everything else to take the Glide path it takes now. "Long" needs a rule. I use the file's stored size: the height must be more than three times the width. I keep the factor as a named constant, LONG_IMAGE_RATIO, so the threshold sits in one place. To get the size I decode only the bounds with BitmapFactory and inJustDecodeBounds. That reads the header and allocates no pixels, so it is cheap enough to do while the page is built. If the decoder cannot size the file, outWidth and outHeight are not positive, and I treat the image as not long. It then falls back to the existing Glide path rather than being forced into the long view. I do the comparison in long arithmetic, so an absurd width cannot overflow it.

The key question is how to feed the long view. The helper that exists takes a Bitmap and wraps it with ImageSource.cachedBitmap. With that helper, I would have Glide decode the image at full size into a custom target and hand the result over. That defeats the point of a subsampling view. A 1080x6000 ARGB bitmap is about 26 MB in memory, and the view then draws that one bitmap instead of tiling. Giving the view the file path through ImageSource.uri lets it decode tiles from the file itself. It keeps only the visible region at full resolution and a downsampled base elsewhere. So I add a path-based displayLongPic. It shares the zoom and pan setup with the bitmap version through a small setupLongPic method, so the two stay consistent. The bitmap overload stays as it is, with its documentation split to match.

It also follows that long images bypass Glide entirely, which avoids a second, competing decode of the same file.

The image-loading block in instantiateItem is already nested four levels deep inside the mime-type checks, and a third case would make it worse. I move the whole image-or-video rendering into a showPicture method. It takes the context, the path, the picture type string, whether the file is a still image, and the two views. It checks for a GIF first, so a tall animated GIF keeps its animated 480x800 Glide path. The long-image test runs only for non-GIF still images. A video frame is never sent to longImg, because the play button and the intent launch are built around the PhotoView page, and a frame grabbed by Glide is not a file the tiling decoder could open anyway. When the test passes, showPicture hides the PhotoView, shows longImg and calls the path-based displayLongPic. Otherwise it sets the visibilities exactly as today and runs the same two Glide requests with the same options, so GIFs, ordinary images and video frames are drawn the same way as before. The comment above the call in instantiateItem claims that images and videos both go through Glide. That stops being true, so I reword it.

Tapping already has a path: longImg has had a click listener calling onActivityBackPressed all along, just like the PhotoView's. The subsampling view probably reports single taps through performClick, so tapping a long image should leave the preview the same way a tap on an ordinary picture does. The host activity implements OnCallBackActivity and gets the same callback it gets now.

Once long images actually load, destroyItem has a new job. The subsampling view holds a region decoder and a set of tiles until recycle() is called. The pager only removes the page's root view, and a removed view does not obviously release those tiles itself. So destroyItem finds longImg in the page being removed and calls recycle() before removing the view. I call it unconditionally. Recycling a view that never received an image should be harmless, and a page that is later needed again is inflated from scratch in instantiateItem, so nothing reuses the recycled view. The identity contract between destroyItem, isViewFromObject and the returned page view stays the same. I only hold the cast view in a local variable.

For display state I reuse what the existing helper already does. The ImageViewState has scale 0, center at (0, 0) and ORIENTATION_0, and center-crop is the minimum scale type. For a tall image, center-crop makes the width fill the page, and a requested scale of 0 should be clamped up to that minimum, so the picture opens at full width from the top and pans vertically.

Orientation has an edge. ORIENTATION_0 tells the view to draw the pixels as stored and not to apply an EXIF rotation tag. The bounds check also uses the stored width and height, so the test and the display agree with each other. A camera photo carrying a rotation tag is around 4:3 and never comes near the factor of three. It therefore stays on the Glide path, which handles rotation as it does now.

Some example sizes. A 1080x6000 screenshot has 6000 greater than 3240, so it is long and opens in longImg at full width. A 1080x3000 capture has 3000, which is not greater than 3240, so it stays in the PhotoView exactly as today. A 1080x3240 image is exactly at the threshold and is also not long, because the comparison is strict. A 4000x3000 photo is not long. A tall GIF still plays through the 480x800 GIF request. A file with an image-type name but unreadable content gives non-positive bounds and goes down the bitmap path, where it fails the same way it does now.

The rest of the adapter stays out of scope. The play button, the "me" password popup, GreenDaoTask and the info text are untouched. The play icon's visibility is still decided before showPicture runs, so a long image shows no play button, just as an ordinary image does not.

The only new import is android.graphics.BitmapFactory. ImageSource, ImageViewState, PointF and SubsamplingScaleImageView are already imported, and the Glide classes used by showPicture are the same ones used in instantiateItem today.

A test should pin down the threshold with the values above: the 1080x3240 and 1080x6000 cases on either side of it, plus a file whose bounds cannot be read. It should check that a tall GIF and a tall video still get the PhotoView and the Glide request. It should also check that destroyItem recycles the long view of the page it removes. On a device, the thing to confirm is that a long screenshot opens at full width at its top and that a tap on it still leaves the preview.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of files as swipeable pager pages, one inflated view per entry: images, GIFs and
- * videos load through Glide into a PhotoView, while audio and other files get a placeholder and a
- * play button. Tapping the picture asks the host to go back, and tapping the play button opens the
+ * videos load through Glide into a PhotoView, except long still images, which a
+ * SubsamplingScaleImageView tiles straight from the file so they open at full width and can be
+ * panned. Audio and other files get a placeholder and a play button. Tapping the picture asks the
+ * host to go back, and tapping the play button opens the
  * file in another app or, for a file with the extension "me", shows a password popup. The popup
  * calls back setResult, which recovers the original suffix from the file name and starts
  * GreenDaoTask to decode the file in the background, then opens the decoded copy if EncodeUtil
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
@@ -59,6 +62,11 @@
     private Context mContext;
     private OnCallBackActivity onBackPressed;
     private static String TAG = ShowPictureFragmentAdapter.class.getSimpleName();
+    /**
+     * A still image whose stored height is more than this many times its stored width counts as a
+     * long image and is shown in the subsampling view instead of the PhotoView.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
     private LoadingDialog dialog = null;
     private Activity activity;
     private CodePopupWindow codePopupWindow;
@@ -123,9 +131,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View contentView = (View) object;
+        // A long image keeps its tile decoder and tiles until the view is recycled, so they are
+        // released as soon as the page leaves the pager. A page that comes back is inflated anew.
+        SubsamplingScaleImageView longImg = (SubsamplingScaleImageView) contentView.findViewById(R.id.longImg);
+        longImg.recycle();
         // Each page object is its own root view, so removing it and the identity check in
         // isViewFromObject stay consistent.
-        container.removeView((View) object);
+        container.removeView(contentView);
     }
 
     @Override
@@ -163,34 +176,12 @@
                 imageView.setImageResource(R.drawable.audio_placeholder);
                 iv_play.setVisibility(View.VISIBLE);
             } else {
-                // Images and videos both go through Glide. For a video this shows a still frame,
-                // and the play button opens the file itself.
+                // Images and videos are drawn by showPicture. For a video this shows a still
+                // frame, and the play button opens the file itself. A long still image is tiled
+                // from the file by the long view instead of going through Glide.
                 if (mimeType == PictureMimeType.ofImage() || mimeType == PictureMimeType.ofVideo()) {
-                    boolean isGif = PictureMimeType.isGif(pictureType);
-                    imageView.setVisibility(View.VISIBLE);
-                    longImg.setVisibility(View.GONE);
-
-                    // GIFs are capped at 480x800, given high priority and never disk-cached. Other
-                    // images are decoded as bitmaps with full disk caching.
-                    if (isGif) { // gif 优先加载
-                        RequestOptions options = new RequestOptions()
-                                .override(480, 800)
-                                .priority(Priority.HIGH)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE);
-                        Glide.with(contentView.getContext())
-                                .asGif()
-                                .load(path)
-                                .apply(options)
-                                .into(imageView);
-                    } else {
-                        RequestOptions options = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        Glide.with(contentView.getContext())
-                                .asBitmap()
-                                .load(path)
-                                .apply(options)
-                                .into(imageView);
-                    }
+                    showPicture(contentView.getContext(), path, pictureType,
+                            mimeType == PictureMimeType.ofImage(), imageView, longImg);
                 } else {
                     iv_play.setVisibility(View.VISIBLE);
                     iv_play.setImageResource(R.drawable.ic_others_play);
@@ -268,6 +259,47 @@
     }
 
     /**
+     * Draws an image or a video frame for one page. GIFs are capped at 480x800, given high
+     * priority and never disk-cached. A still image whose stored size makes it a long image is
+     * shown in the long view, tiled from the file. Everything else, video frames included, is
+     * decoded by Glide as a bitmap with full disk caching into the PhotoView.
+     */
+    private void showPicture(Context context, String path, String pictureType, boolean isImage,
+                             PhotoView imageView, SubsamplingScaleImageView longImg) {
+        boolean isGif = PictureMimeType.isGif(pictureType);
+        if (!isGif && isImage && isLongImage(path)) {
+            // The PhotoView would shrink the whole length into the page, so the long view takes
+            // over and opens at full width from the top.
+            imageView.setVisibility(View.GONE);
+            longImg.setVisibility(View.VISIBLE);
+            displayLongPic(path, longImg);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        longImg.setVisibility(View.GONE);
+
+        if (isGif) { // gif 优先加载
+            RequestOptions options = new RequestOptions()
+                    .override(480, 800)
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(context)
+                    .asGif()
+                    .load(path)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(path)
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * Implemented by the host screen to handle the back request from a tapped page.
      */
     public interface OnCallBackActivity {
@@ -275,17 +307,53 @@
     }
 
     /**
+     * Reads only the stored width and height of the file, without decoding pixels, and reports
+     * whether the height is more than LONG_IMAGE_RATIO times the width. A file the decoder cannot
+     * size counts as not long.
+     */
+    private static boolean isLongImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        Log.d(TAG, "image size =" + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) height > (long) width * LONG_IMAGE_RATIO;
+    }
+
+    /**
      * Enables quick-scale, zoom and pan with a 100 ms double-tap animation and a center-crop
-     * minimum scale, then shows the bitmap from scale 0 at the top-left corner with no rotation.
-     */
-    private void displayLongPic(Bitmap bmp, SubsamplingScaleImageView longImg) {
+     * minimum scale, whatever the long view is about to show.
+     */
+    private void setupLongPic(SubsamplingScaleImageView longImg) {
         longImg.setQuickScaleEnabled(true);
         longImg.setZoomEnabled(true);
         longImg.setPanEnabled(true);
         longImg.setDoubleTapZoomDuration(100);
         longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
         longImg.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+    }
+
+    /**
+     * Sets up the long view, then shows the bitmap from scale 0 at the top-left corner with no
+     * rotation.
+     */
+    private void displayLongPic(Bitmap bmp, SubsamplingScaleImageView longImg) {
+        setupLongPic(longImg);
         longImg.setImage(ImageSource.cachedBitmap(bmp), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
+     * Sets up the long view the same way, but lets it decode the file at path in tiles, so only
+     * the visible part of a long image is held at full resolution. The pixels are drawn as stored,
+     * which matches the stored size that isLongImage checks.
+     */
+    private void displayLongPic(String path, SubsamplingScaleImageView longImg) {
+        setupLongPic(longImg);
+        longImg.setImage(ImageSource.uri(path), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
     }
 
     /**
